Only one effect is checked after a trip through a Parcel: the warm overlay, sent alone and compared on a grey photo. Base effects and borders are never parcelled, and a grey photo cannot tell a grey-making effect from one that does nothing. Nothing checks that several operations written into one parcel come back in order with nothing left over. A parcelled operation that writes more or less than it reads back would then corrupt whatever follows it. The tests should round-trip every active effect, catch copies that draw nothing, and check a parcel holding several operations.

The current parcel test takes the effect at index 3 of the list for Effect.LIGHT. It wraps it in an EffectOperation, writes it with writeParcelable, rewinds to position 0 and reads it back as an Operation. It then checks that copy.toString() is "warm" and that the copy draws the same pixels as the original on a 100x75 photo of 0xff646464. That is one effect of one type, read from a parcel that holds nothing else.

Three gaps follow from that. The first is coverage. The active lists hold base effects at type 0, overlays at type 1 and borders at type 2, as the drawing test in the class lays out. These are probably different classes behind Effect, each with its own data to parcel: a script location for a base effect, an image for an overlay, a frame for a border. Only one overlay is tried today. A base effect or border that loses something on the way through would go unnoticed.

The second gap is the photo. A grey photo is fine for the warm overlay, but a grey-making effect like Mono leaves 0x646464 looking the same. If its copy came back as something that draws nothing, the pixel comparison would still pass. Running every effect on grey would test less than it seems. The coloured photo 0xffc8783c, which the drawing test already uses for base effects, avoids that: Mono turns it grey, so a copy that does nothing differs from the original. On that photo every built-in effect visibly changes something. The earlier test shows the vignette, the blurred screen, the tint, the poster bands, the overlay discs and the frame edges. So I can also assert that the original's result differs from the plain photo, which keeps the comparison from being vacuous.

The third gap is ordering. A parcel is a flat stream. If a Parcelable writes one field more than its reader consumes, a single round trip still passes, because nothing follows. The leftover bytes would only turn up when another operation sits behind it, for example in a saved list of operations. Writing several operations into one parcel, reading them all back and then requiring parcel.dataAvail() to be 0 pins that down. Each operation must read back intact, and the last read must end exactly at the end of the data.

I could copy the existing body into a loop for each new case, but that would spread the obtain, write, rewind, read and recycle steps across three tests. So I move the round trip into one helper, roundTrip(Effect), which returns the Operation read back. It recycles the parcel in a finally, so a failing read does not leak it. The existing rewind comment moves with those lines.

A second helper, assertDrawsLike, takes a message, the effect, the copy and a photo colour. It applies both to fresh photos of that colour, compares the pixel arrays with assertArrayEquals, and returns the original's pixels so a caller can check that they changed. The existing test passes 0xff646464 as before, so its check is unchanged: same photo, same comparison, same name check.

The new test that covers every effect walks the three types and, in each list, indexes 1 to size() - 1. Index 0 is the none effect, which draws nothing by design, so the changed-photo check would fail on it, and its name is not given anywhere in these tests. For each effect I first call needUpdateToUse(), since the first test notes that a base effect takes its name from its script. Without that, getName() could still be empty when the EffectOperation is built.

I then check that copy.toString() equals effect.getName(). The existing test shows the two agree for warm, and it is probably the same for every effect. After that the pixel comparison runs on the coloured photo, along with the check that the original's pixels differ from those of an untouched photo. That last comparison needs java.util.Arrays, which is a new import. The message names the type and index, so a failure says which effect broke.

The ordering test puts one effect of each type into a single parcel: Mono at type 0 index 1, warm at Effect.LIGHT index 3, and frame at type 2 index 1. Their names are known from the first test, so I can assert the literals "Mono", "warm" and "frame" rather than just comparing with getName(). That also shows the operations come back in the order they were written, not merely three valid ones. Each copy is then compared by pixels on the coloured photo. The dataAvail() check comes after all three reads, and the parcel is recycled in a finally.

Here is how the coloured photo changes the Mono case. Today Mono is only checked in the drawing test, never after parcelling. If it were run through the round trip on the grey photo, both the original and a broken copy that draws nothing would leave every pixel at 0x646464, and the test would pass. On 0xffc8783c the original gives a grey pixel, something like 0x5a5a5a as the drawing test's comment puts it, while a do-nothing copy stays 0xc8783c. The pixel arrays differ and the test fails as it should.

For ordering, take a case where the overlay writes one extra int that its reader skips. Today, alone in the parcel, it reads back fine. In the new test the frame that follows would start reading at that stray int. Either the frame comes back wrong, its name is not "frame", or dataAvail() is not 0 at the end.

Applying eleven effects twice each on a 100x75 photo costs a little time, but the drawing test already runs them at that size. I keep the photo colour for the new tests in a named constant beside FILL and MERGE, with a comment explaining why it is coloured and not grey. That way the reason does not get lost if someone later swaps it for the grey used elsewhere.

The class comment lists what the class exercises and what the helpers build. It mentions a single effect operation sent through a Parcel, which is no longer accurate. I reword it to cover operations sent alone and several to a parcel, and add the new helpers to the list of inputs the helpers build.

@@ -1,11 +1,12 @@
 /*
  * Exercises the effects library through its manager: the built-in effect lists and their saved
- * manifest, the pixels each built-in effect draws, the Java and native blend paths, an effect
- * operation sent through a Parcel, the script parser's engine checks, and two list widgets. setUp
+ * manifest, the pixels each built-in effect draws, the Java and native blend paths, effect
+ * operations of every type sent through Parcels alone and several to a parcel, the script
+ * parser's engine checks, and two list widgets. setUp
  * only fetches the shared context and manager, so no test initializes the library itself. The
  * helpers at the end build the inputs: script files written to the temp folder and wrapped in a
- * Base, one-colour photos run through an active effect, adapters of numbered strings, and a fixed
- * 300-wide layout pass.
+ * Base, one-colour photos run through an active effect, effects sent through a parcel and compared
+ * with their copies by pixels, adapters of numbered strings, and a fixed 300-wide layout pass.
  */
 package com.calridor;
 
@@ -43,6 +44,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Random;
 
 import static com.calridor.TestSupport.assertRgb;
@@ -180,19 +182,61 @@
     @Test
     public void effectSurvivesAParcelRoundTrip() {
         Effect warm = mManager.getActiveEffects(Effect.LIGHT).getEffect(3);
-        Parcel parcel = Parcel.obtain();
-        parcel.writeParcelable(new EffectOperation(warm), 0);
-        // Rewinds the parcel so the read starts at what was just written.
-        parcel.setDataPosition(0);
-        Operation copy = parcel.readParcelable(Operation.class.getClassLoader());
-        parcel.recycle();
+        Operation copy = roundTrip(warm);
 
         assertEquals("warm", copy.toString());
-        Bitmap expected = warm.apply(solid(100, 75, 0xff646464));
-        Bitmap actual = copy.apply(solid(100, 75, 0xff646464));
         // The copy must draw exactly the pixels of the original effect on a fresh photo of the
         // same grey.
-        assertArrayEquals(pixels(expected), pixels(actual));
+        assertDrawsLike("warm", warm, copy, 0xff646464);
+    }
+
+    @Test
+    public void everyActiveEffectSurvivesAParcelRoundTrip() {
+        // Base effects, overlays and borders each keep different data, so every effect of every
+        // list is sent through its own parcel; index 0, the none effect, draws nothing and is
+        // left out.
+        int[] untouched = pixels(solid(100, 75, PARCEL_PHOTO));
+        for (int type = 0; type < 3; type++) {
+            Effects active = mManager.getActiveEffects(type);
+            for (int i = 1; i < active.size(); i++) {
+                Effect effect = active.getEffect(i);
+                effect.needUpdateToUse(); // a base effect takes its name from its script
+                Operation copy = roundTrip(effect);
+                String label = "type " + type + " effect " + i;
+                assertEquals(label, effect.getName(), copy.toString());
+                int[] drawn = assertDrawsLike(label, effect, copy, PARCEL_PHOTO);
+                // An effect that left the photo as it is would make the comparison prove nothing.
+                assertTrue(label + " changes the photo", !Arrays.equals(untouched, drawn));
+            }
+        }
+    }
+
+    @Test
+    public void operationsReadBackInTheOrderTheyWereWritten() {
+        // One effect of each type in a single parcel: if any of them wrote more or less than it
+        // reads back, the operations after it would come out wrong.
+        String[] names = {"Mono", "warm", "frame"};
+        Effect[] effects = {
+                mManager.getActiveEffects(0).getEffect(1),
+                mManager.getActiveEffects(Effect.LIGHT).getEffect(3),
+                mManager.getActiveEffects(2).getEffect(1)};
+        Parcel parcel = Parcel.obtain();
+        try {
+            for (Effect effect : effects) {
+                effect.needUpdateToUse(); // a base effect takes its name from its script
+                parcel.writeParcelable(new EffectOperation(effect), 0);
+            }
+            parcel.setDataPosition(0);
+            for (int i = 0; i < effects.length; i++) {
+                Operation copy = parcel.readParcelable(Operation.class.getClassLoader());
+                assertEquals(names[i], copy.toString());
+                assertDrawsLike(names[i], effects[i], copy, PARCEL_PHOTO);
+            }
+            // The last read must end exactly where the written data ends.
+            assertEquals(0, parcel.dataAvail());
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Test
@@ -307,6 +351,12 @@
     private static final String MERGE = "{\"type\":\"merge\",\"param\":{\"blend\":\"normal\"}}";
 
     /**
+     * The colour of the photos the parcel tests draw on. It is not grey, so that a copy of the
+     * grey-making Mono that draws nothing still differs from the original.
+     */
+    private static final int PARCEL_PHOTO = 0xffc8783c;
+
+    /**
      * Wraps comma-joined actions in a script for engine power v6, version 2, the version the
      * parser accepts in these tests.
      */
@@ -353,6 +403,29 @@
         return effect.apply(solid(100, 75, color));
     }
 
+    /** Writes the effect's operation into a new parcel and reads it back from the start. */
+    private static Operation roundTrip(Effect effect) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(new EffectOperation(effect), 0);
+            // Rewinds the parcel so the read starts at what was just written.
+            parcel.setDataPosition(0);
+            return parcel.readParcelable(Operation.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * The copy must draw exactly the pixels of the effect on a fresh 100x75 photo of the colour;
+     * returns the effect's pixels so callers can check more of them.
+     */
+    private static int[] assertDrawsLike(String message, Effect effect, Operation copy, int color) {
+        int[] expected = pixels(effect.apply(solid(100, 75, color)));
+        assertArrayEquals(message, expected, pixels(copy.apply(solid(100, 75, color))));
+        return expected;
+    }
+
     private static int[] pixels(Bitmap bitmap) {
         // Row-major with a stride equal to the width, so the arrays of two bitmaps compare pixel
         // for pixel.
